Cookies whose Set-Cookie header carries an empty or unusable Domain or Path are mishandled. An empty Domain makes the cookie disappear entirely. An empty Path makes the cookie go with every path on the host. A Path that does not start with "/", such as "Path=shop", produces a cookie that is never sent. RFC 6265 says such attribute values are to be ignored, leaving the cookie scoped as if the attribute were absent. Cookies from servers that emit these values should be kept and sent back on the paths the defaults give.

The static parse method hands the Set-Cookie value to java.net.HttpCookie.parse and copies each resulting cookie's fields into our own class. Domain and Path get a little post-processing. A leading dot is removed from the domain, and a cookie whose domain does not domain-match the request host is skipped. A null path is replaced by the folder of the request URL's path. Everything else is taken as the standard parser delivers it.

The trouble is what that parser delivers for attributes that are present but empty or odd. It splits an attribute at "=", trims the value and strips surrounding quotes. It then stores the value as it is, as long as nothing was set before. So "Domain=" leaves the domain as the empty string, and "Path=" leaves the path as the empty string, not null. "Path=shop" arrives as "shop". Our code only checks for null, so none of these cases reach the fallback logic.

Take the domain first. With "Domain=" the domain is "" after the dot check. It is then tested with domainMatch(host, ""). That is host.equals("") or host.endsWith("."), and for a normal host like example.com both are false, so the cookie hits the continue and is thrown away. "Domain=." does the same thing once the dot is stripped. RFC 6265 says an empty Domain attribute is ignored, which makes the cookie behave as if no Domain had been sent. The connection code already handles that case: when a cookie's domain is null, it fills in the request host before storing it. The right outcome is therefore simply to turn an empty domain into null.

Now the path. Suppose the response is for http://example.com/shop/cart and the header is "id=1; Path=". The cookie is stored with path "". A later request for http://example.com/admin then goes through match(URL) with p = "/admin". "/admin".startsWith("") is true. The lengths differ, and "".endsWith("/") is false. But p.charAt(0) is '/', so the cookie is sent. In effect an empty path is treated as "/", which is wider than the default path the cookie should have had.

With "id=1; Path=shop" it goes the other way. Every URL path starts with "/", so p.startsWith("shop") is never true, and the cookie sits in the store without ever being sent. RFC 6265 handles both cases the same way. If the Path attribute value is empty or its first character is not "/", the default path is used, exactly as if Path were missing.

So I want a single rule: a path that is null, or that does not begin with "/", gets the default path. "Not beginning with '/'" already covers the empty string, so one condition does both. For the example above the default is "/shop". The empty-path cookie then matches "/shop" and "/shop/cart" but no longer "/admin". The "Path=shop" cookie becomes "/shop" and is actually sent on those paths.

The default-path computation currently sits inline in parse. I am moving it into a small private static helper next to domainMatch, so parse reads as one decision and the helper can be documented and tested on its own. While moving it I am also adding the RFC's first rule: if the URL path is empty or does not start with "/", the default is "/". Today an empty URL path happens to give "/" anyway, because lastIndexOf returns -1 and the existing "slash <= 0" branch catches it, so for plain http URLs the result is unchanged. The explicit check just states the rule instead of relying on that. URL.getPath never returns null, so no null check is needed. For "/shop/cart" the helper gives "/shop", for "/cart" it gives "/", and for "" it gives "/", all the same as today.

I considered handling the empty path in match(URL) instead, treating an empty path as "/" there. That would not fix "Path=shop", and it would put the correction at the wrong point. The stored path is part of the cookie's identity: match(HttpCookie) compares paths with equals. A cookie stored with "" would then never be recognised as the same cookie as one stored with "/shop" by a later header that omits Path. Normalising in parse keeps stored paths absolute and keeps the identity comparison meaningful. match(URL) itself needs no change: with a path that always starts with "/", its prefix test and boundary test work as intended.

For the domain I also considered leaving an empty domain in place and teaching domainMatch to accept it. That would make the cookie match every host, which is not what "ignored" means. Setting it to null is right, because the connection then pins the cookie to the host that set it. It also keeps match(HttpCookie) consistent, since it already compares null domains as equal to each other.

Edge cases. A Domain like ".." becomes "." after stripping, is not empty, fails domainMatch and is still dropped, as before. A quoted path such as "\"/a\"" has its quotes removed by the standard parser and is therefore absolute, so it is kept. A path of "/" or "/x/" is untouched. A cookie with no Domain and no Path behaves exactly as today. The Domain fallback only affects the "" case, so every cookie that is accepted now is still accepted with the same domain. The Path fallback only affects paths that never matched correctly, so valid cookies keep the path they have today.

The comment on parse needs updating because it describes only a missing Path and a non-matching Domain. It should say that a missing or non-absolute Path gets the folder of the URL's path, and that an empty Domain counts as absent. The new helper gets its own short comment. No caller-visible signature changes. HttpHeader.getCookies still gets a list from parse, and the connection code still sees null domains for host cookies, which it fills in the same way.

Tests should pin down the following: "Domain=" against http://example.com/a/b yields one cookie with a null domain instead of none; "Path=" and "Path=x" against http://example.com/shop/cart yield path "/shop"; "Path=/" stays "/"; a missing Path on http://example.com yields "/". A match(URL) check should confirm that the "Path=" cookie from /shop/cart is no longer sent to /admin.

@@ -22,8 +22,9 @@
 	public String clientId;
 
 	/**
-	 * The cookies of one Set-Cookie value sent in answer to url. A cookie without a Path gets the
-	 * folder of url's path; one whose Domain does not domain-match url's host is left out.
+	 * The cookies of one Set-Cookie value sent in answer to url. A cookie whose Path is missing,
+	 * empty or does not start with "/" gets the folder of url's path. An empty Domain counts as no
+	 * Domain; a cookie whose Domain does not domain-match url's host is left out.
 	 */
 	static List<HttpCookie> parse(URL url, String setCookie) {
 		Vector<HttpCookie> cookies = new Vector<HttpCookie>();
@@ -42,14 +43,17 @@
 			if (cookie.domain != null && cookie.domain.startsWith(".")) {
 				cookie.domain = cookie.domain.substring(1);
 			}
+			if (cookie.domain != null && cookie.domain.isEmpty()) {
+				// An empty Domain is ignored: the cookie stays with the host that set it.
+				cookie.domain = null;
+			}
 			if (cookie.domain != null && !domainMatch(url.getHost(), cookie.domain)) {
 				continue;
 			}
 			cookie.path = c.getPath();
-			if (cookie.path == null) {
-				String p = url.getPath();
-				int slash = p.lastIndexOf('/');
-				cookie.path = slash <= 0 ? "/" : p.substring(0, slash);
+			if (cookie.path == null || !cookie.path.startsWith("/")) {
+				// A missing, empty or relative Path is ignored in favour of the default path.
+				cookie.path = defaultPath(url);
 			}
 			cookie.version = c.getVersion() > 0 ? String.valueOf(c.getVersion()) : null;
 			cookie.secure = c.getSecure();
@@ -69,6 +73,19 @@
 				&& p.startsWith(path) && (p.length() == path.length() || path.endsWith("/") || p.charAt(path.length()) == '/')
 				&& (!secure || "https".equalsIgnoreCase(url.getProtocol()))
 				&& !isExpired();
+	}
+
+	/**
+	 * The path a cookie gets when its Path is missing or unusable: the folder of url's path without
+	 * the last "/", or "/" when url's path is empty, not absolute or has only one "/".
+	 */
+	private static String defaultPath(URL url) {
+		String p = url.getPath();
+		if (!p.startsWith("/")) {
+			return "/";
+		}
+		int slash = p.lastIndexOf('/');
+		return slash <= 0 ? "/" : p.substring(0, slash);
 	}
 
 	/**
